The base toggle renderer always writes its element under the fixed name AbstractToggle, in both the opening and the closing markup. A renderer for a specific kind of toggle that only needs another element name has to rewrite both steps and keep them matching by hand. Let such a renderer state its element name once and inherit the rest. Existing output must stay exactly the same.

The element name is spelled out twice as a string literal here. renderBegin prints an opening fragment with AbstractToggle fused to the id attribute, then the quoted id from the view element. renderEnd prints the closing tag with the same name. Nothing links the two literals, and neither can be varied from outside. A subclass that wants a different name must therefore replace both methods, including the id quoting and the convention that the tag is left without its closing bracket for the property writers. AbstractToggleButtonRenderer, CheckBoxRenderer and ToggleLinkRenderer each override both methods today, probably for little more than the name.

I want the name to be a single overridable answer that both methods ask for. A protected method, getToggleTagName, returning AbstractToggle by default, does this. A constructor argument or a field would also work, but this class is already specialised by overriding protected methods, so another one fits how subclasses are written, and they need no constructor change. I considered passing the view element to it and decided against that: the name belongs to the kind of renderer, and a name that depended on the element could come out differently at the start and at the end. The word Toggle in the method name makes a clash with something inherited unlikely, though that is worth checking against the superclass.

For an element whose id is chk1, the present code writes <AbstractToggle id="chk1" at the start and </AbstractToggle> at the end. With the default name the new code prints the same characters, only in more pieces. If a subclass returns FlagToggle and overrides nothing else here, it gets <FlagToggle id="chk1" and </FlagToggle>. To get that pair today, it would have to copy the printing of the id and write its own closing tag as well.

The existing subclasses keep their own begin and end methods, so they never reach the new call through those and their markup does not move. They could later drop those overrides in favour of the name alone, but each would need checking for anything extra it prints, so I leave that out. One trap remains: a subclass that supplies a name but still overrides only one of the two methods with a literal can produce tags that do not match. The comment on the new method should say that it feeds both tags. It should also say that the name is written as it is, because the code does no escaping or validation and a null would simply be printed as text.

A test should pin down the default output for the begin and end steps character by character, since whatever reads this markup probably depends on it. A second case should use a small subclass that overrides only the name and confirm that both tags carry it, with the id still quoted and the opening tag still unclosed after renderBegin. The description at the top of the source also says that renderBegin opens an AbstractToggle tag, which becomes only the default case, so I reword it to say where the name comes from.

@@ -1,8 +1,9 @@
 /*
  * Writes a toggle element as markup and serves as the superclass for toggle button rendering.
- * renderBegin opens an AbstractToggle tag with the element id, renderProperties adds the checked
- * binding and the text direction, renderEvents stores the onToggle event under a
- * component-and-view id, and renderEnd closes the tag.
+ * renderBegin opens a tag with the element id, renderProperties adds the checked binding and the
+ * text direction, renderEvents stores the onToggle event under a component-and-view id, and
+ * renderEnd closes the tag. Both tags take their name from getToggleTagName, which returns
+ * AbstractToggle unless a subclass overrides it.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -29,7 +30,9 @@
 
     PrintWriter pw = pRM.getWriter();
     // The tag is left without '>' so the property writers can append attributes.
-    pw.print("<AbstractToggle id=");
+    pw.print('<');
+    pw.print(getToggleTagName());
+    pw.print(" id=");
     pw.print('"');
     pw.print(vel.getId());
     pw.print('"');
@@ -37,7 +40,23 @@
 
   protected void renderEnd(Object pObj, IRenderManager pRM) {
     PrintWriter pw = pRM.getWriter();
-    pw.print("</AbstractToggle>");
+    pw.print("</");
+    pw.print(getToggleTagName());
+    pw.print('>');
+  }
+
+  /**
+   * Returns the element name that renderBegin and renderEnd write. A subclass that only needs
+   * another element name can override this method instead of both of those.
+   * 
+   * The name is written as it is, without escaping, so it must be a valid element name and must
+   * not be null. It has to be the same for every call, otherwise the opening and the closing tag
+   * do not match.
+   * 
+   * @return the element name, AbstractToggle by default
+   */
+  protected String getToggleTagName() {
+    return "AbstractToggle";
   }
 
   protected void renderEvents(Object pObj, IRenderManager pR) {
